In the French prerequisite messages, each of the nine basic_policies_check entries spells the same long identifier twice, as key and as text. The names differ by only a digit or suffix, so a slip is easy to miss. Write each identifier once, with lookups returning exactly what they do now.

The rows for basic_policies_check1, basic_policies_check2 and basic_policies_check3 each pair a key with a value that is the same string. Nothing in the row says that the repetition is deliberate, so a reader has to compare two long literals to learn that the text is simply the key. The nine names differ only in one digit and in the _id, _reco_id or _error_id ending. If a row is copied and only one half is adjusted, the table still compiles and the wrong identifier comes back as the message.

I want the identifier written once, with the pair built from it. A small private static method, untranslated, takes the key and returns a two-element Object[] holding it in both positions, which is the shape getContents already hands out. Its name also tells a translator that the row has no French text yet. Dropping the rows would be shorter, but a lookup would then go to a parent bundle or fail, which changes results. Generating the names in a loop over digits and endings would hide the keys from a plain text search, so I keep every full key as a literal in its current position.

For example, basic_policies_check2_reco_id gives "basic_policies_check2_reco_id" today because the literal stands in both halves of the row. With the helper, the single argument fills both halves and the lookup gives the same string. Calling a static method from the array initialiser is safe here, since the method depends on nothing but its argument.

The neighbouring remote_login_passwordfile and valid_policies_check rows also repeat their keys. I leave them as literal pairs, because the numbered family is where near-identical names make a mismatch hardest to spot. A test should look up all nine basic_policies_check keys and expect each to return its own name, and should check that each of those rows in getContents still has exactly two elements.

@@ -45,15 +45,15 @@
     {"remote_login_passwordfile_id", "remote_login_passwordfile_id"},
     {"remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id"},
     {"remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id"},
-    {"basic_policies_check1_id", "basic_policies_check1_id"},
-    {"basic_policies_check1_reco_id", "basic_policies_check1_reco_id"},
-    {"basic_policies_check1_error_id", "basic_policies_check1_error_id"},
-    {"basic_policies_check2_id", "basic_policies_check2_id"},
-    {"basic_policies_check2_reco_id", "basic_policies_check2_reco_id"},
-    {"basic_policies_check2_error_id", "basic_policies_check2_error_id"},
-    {"basic_policies_check3_id", "basic_policies_check3_id"},
-    {"basic_policies_check3_reco_id", "basic_policies_check3_reco_id"},
-    {"basic_policies_check3_error_id", "basic_policies_check3_error_id"},
+    untranslated("basic_policies_check1_id"),
+    untranslated("basic_policies_check1_reco_id"),
+    untranslated("basic_policies_check1_error_id"),
+    untranslated("basic_policies_check2_id"),
+    untranslated("basic_policies_check2_reco_id"),
+    untranslated("basic_policies_check2_error_id"),
+    untranslated("basic_policies_check3_id"),
+    untranslated("basic_policies_check3_reco_id"),
+    untranslated("basic_policies_check3_error_id"),
     {"valid_policies_check_id", "valid_policies_check_id"},
     {"valid_policies_check_reco_id", "valid_policies_check_reco_id"},
     {"valid_policies_check_error_id", "valid_policies_check_error_id"},
@@ -84,5 +84,11 @@
     return contents;
   }
 
+  // Row for a key that has no French text yet: the key itself is the message.
+  private static Object[] untranslated(String key)
+  {
+    return new Object[] {key, key};
+  }
+
 
 }
